The settings screen treats someone who logs in from it badly. When a logged-out user taps change phone, change password or address settings, the screen sends them to login. When they come back logged in, nothing carries on: they have to find and tap the row again. The logout button also stays hidden, because it is only hidden once at start-up. After a login started here, the screen should show the logout button and carry on to the row the user first tapped. Logout and account cancellation should still need a fresh tap.

Today login state is read in two places. In initView, a logged-out user gets the logout button set to GONE, and the comment there admits nothing makes it visible again. In onClick, the first gate sends a logged-out tap on address, phone, password, logout or account cancellation to LoginIntent.openLoginActivity() and returns. The tapped id is dropped at that point. So the login screen is opened with nothing remembered, and nothing on this screen reacts when the user comes back.

Take an example under the present lines. A logged-out user taps rl_fix_pwd. The login page opens. The user logs in and is returned here, and the settings page resumes exactly as it was: btnLogout is still GONE and no password screen appears. The user must tap the row a second time, and cannot log out until the activity is recreated. Under the new lines the same tap stores rl_fix_pwd's id. On return, onResume finds isLogin() true, so it shows btnLogout and runs onClick for that row. That passes the login gate, then either opens the user info page if the profile is incomplete or opens the modify-password page.

I want one place that maps login state to the UI, so initView and the resume path cannot drift apart. A small refreshLoginState sets btnLogout to VISIBLE or GONE from isLogin(). initView calls it instead of the one-way hide, and onResume calls it again. Setting VISIBLE for a logged-in user matches what the layout presumably already shows, so first display does not change.

For carrying on, I keep a pendingLoginClickId field with View.NO_ID as the "nothing pending" value. Real resource ids are never NO_ID. The gate stores the id just before opening login. In onResume I take the value, reset the field to NO_ID at once, and only then check isLogin(). Resetting whether or not login succeeded matters. If the user backs out of login, the pending row must not fire much later when they log in some other way and return.

I replay the tap by finding the view and calling onClick on it, rather than copying the routing into a second method. This keeps both gates and the analytics calls in one path. After login the profile gate still applies to address, phone and password. The tracking codes fire once, when the target screen actually opens, as they would for a normal tap. The catch is that OneClickUtils.isFastClick runs first. It is probably a short time window, and a login round trip lasts far longer, so the replay should not be dropped. That still has to be checked against the utility.

Not every gated id should be replayed. btn_loginout and rl_logout pass through the same login gate, but replaying them would pop a logout confirmation or open account cancellation unprompted right after the user logged in. The gate therefore records only the three navigation rows. The about, clause and check rows never reach the gate, so they are untouched.

Other edge cases are simple. The first onResume after creation finds NO_ID and only refreshes the button. The findViewById result is null-checked, although every stored id is one bound in initView. Logging out from this screen finishes the activity, so no resume with stale state follows. The comments in initView and on the first gate now describe the old one-way behaviour, so both get corrected.

A test should pin down the following. A logged-out tap on rl_fix_pwd followed by a resume while logged in shows btnLogout and opens the modify-password page exactly once. A second resume does nothing more. A resume while still logged out keeps the button hidden and forgets the pending row. A logged-out tap on btn_loginout followed by login shows the button but does not open the confirmation dialog.

@@ -50,6 +50,8 @@
     private RelativeLayout rlAddressSetting;
     private RelativeLayout rlClause;
     private UpdatePresenter updatePresenter;
+    // Row tapped while logged out; onResume continues with it once the user has logged in.
+    private int pendingLoginClickId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +74,8 @@
         rlCheck = findViewById(R.id.rl_check);
         tvVerTip = findViewById(R.id.tv_ver_tip);
         tvVerName = findViewById(R.id.tv_ver_name);
-        //未登录
-        if (!isLogin()) {
-            // Login state is only read here to hide the button; nothing in this class makes it
-            // visible again.
-            btnLogout.setVisibility(View.GONE);
-        }
+        // Hides the logout button while logged out; onResume refreshes it again after a login.
+        refreshLoginState();
     }
 
 
@@ -116,11 +114,16 @@
         if (OneClickUtils.isFastClick())
             return;
         int i = v.getId();
-        // First gate, for login. For example, a logged-out tap on rl_fix_pwd opens login and
-        // returns here, so the profile check below never runs. The about, clause and check rows
-        // skip this gate.
+        // First gate, for login. For example, a logged-out tap on rl_fix_pwd remembers the row,
+        // opens login and returns here, so the profile check below never runs now; onResume
+        // repeats the tap after login. The about, clause and check rows skip this gate.
         if (i == R.id.rl_address_setting || i == R.id.rl_replace_phone || i == R.id.rl_fix_pwd || i == R.id.btn_loginout || i == R.id.rl_logout) {
             if (!isLogin()) {
+                // Only the navigation rows are continued after login; logout and account
+                // cancellation still need a fresh tap.
+                if (i != R.id.btn_loginout && i != R.id.rl_logout) {
+                    pendingLoginClickId = i;
+                }
                 LoginIntent.openLoginActivity();
                 return;
             }
@@ -217,6 +220,29 @@
         dismissDialog();
     }
 
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void refreshLoginState() {
+        btnLogout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: refresh the button and continue with the row tapped before.
+        refreshLoginState();
+        int clickId = pendingLoginClickId;
+        // Cleared either way, so a cancelled login does not fire the row later.
+        pendingLoginClickId = View.NO_ID;
+        if (clickId != View.NO_ID && isLogin()) {
+            View view = findViewById(clickId);
+            if (view != null) {
+                onClick(view);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
